The size sheet decides once, when it is built, whether to show the release date text or the price. If someone opens it shortly before the sale starts and keeps it open, it still announces the upcoming release after the product has gone on sale, and the price stays hidden until the sheet is opened again. An open sheet should switch from the release date to the price by itself, at the sale start or no later than about a minute after it. What the sheet shows when it opens must stay as it is today, and nothing should keep running once the sheet is gone.

The constructor reads the reserve flag and the sale start date, compares the parsed date with a fresh Date, and publishes the outcome on visibilityLiveData and priceVisibilityLiveData. That comparison runs exactly once. Nothing keeps the parsed date afterwards, so the sheet has no means of noticing that the moment it announces has arrived.

The people affected are the ones who matter most around a launch: those who open the size list a little early and wait. To them the sheet says the product is still to be released while it is already on sale, and the price is gone from view. Closing and reopening helps, because the click handler builds a new SizeDialog each time it shows one, but nothing tells the user to do that.

Take a sale start at 12:00:00 and a sheet built at 11:59:30. The present lines find the start later than now, publish the text, set the date visibility to 0 and the price visibility to 8, and those values stand for as long as the sheet is open. With the new lines the same values are published at first. The remaining 30,000 ms then become the delay of a check, and when that check finds the start reached it sets the date visibility to 8 and the price visibility to 0.

For this to work the dialog has to remember two things: the view model whose streams it publishes on, and the upcoming sale start. I keep the start as a nullable Date that is set only in the branch that shows the release date. A reserve product, a product with no sale start date, a past date and the all-zero date all leave it null, so none of them ever schedules anything. That matters most for reserve products, where both texts are hidden and must not be turned on by a timer.

The price state is now needed from two places, the constructor and the later check, so I put the pair of setValue calls into one small helper that takes both visibilities. It publishes the date visibility before the price visibility, which is the order every present branch uses. With the helper there, the Unit marker that records whether a date was present no longer earns its place: a null date and a past date lead to the same state, so one else branch covers both. View.VISIBLE and View.GONE also replace the bare 0 and 8, since the helper's arguments would be hard to read otherwise.

The opening decision itself keeps its meaning. The start must be strictly later than now and the text must not contain the all-zero date; otherwise the price is shown. A start equal to the current millisecond therefore counts as started, and the later check agrees, because it only waits while the remaining time is greater than zero. The parse still happens inside the constructor's try, so a malformed date still reaches the caller as the same exception.

When to run the check is the main design question. Starting it in the constructor would be wrong, since a dialog that is built but never shown would hold a pending callback. The show and dismiss hooks are better, but a dialog whose activity is destroyed without a dismissal may never get its stop call. Attachment to the window covers both cases: the check begins when the sheet's window is attached and is removed when it is detached, which also happens when the system tears down the window of a finished activity.

I post through a handler of the dialog's own on the main looper rather than through a view of the layout. By the time the dialog hears that its window is detached, the child views have already been detached, and removing a callback through such a view does not reliably reach the message queue. With its own handler the removal always works, and setValue still runs on the main thread as LiveData requires.

A single delay up to the sale start would be the simplest schedule, but handler delays follow uptime, which stops in deep sleep, while the sale start is wall-clock time. A phone that sleeps with the sheet open would switch late by the whole sleep. The user can also change the clock. I therefore cap each delay at 60,000 ms and compare against the wall clock every time. For a start 160,000 ms away the waits are 60,000, 60,000 and 40,000 ms, after which the price appears. One comparison a minute while a sheet is open costs next to nothing.

Publishing the new values may not be enough to repaint the sheet. A data binding layout only follows LiveData if it has been given a lifecycle owner, and I would rather not depend on that here or start handing one over, since that could make other bound values update live as well. Calling invalidateAll on the binding after the switch makes it read the view model again and is harmless if the layout already follows the streams.

The check also runs right at attachment rather than only after a delay. If the start passes between construction and display, the sheet corrects itself before the user has had time to read it. If a dismissed sheet is shown again, the date is still remembered and the check simply resumes. Once the switch has happened the date is cleared, so it happens once per dialog, and setting the clock back afterwards does not bring the release text back.

The text on sizeLiveData stays untouched at the switch. It is hidden by then, and the present branch for a past date does not clear it either. The constructor signature and the public fields stay as they are, so the click handler and the observers need no change. What an observer of the two visibility streams can notice is one extra pair of values while a sheet is open across the sale start.

The size rows may take their own state from the sale date; if they do, refreshing them is a separate matter that still has to be checked, and I leave it out. This change concerns only the text and price that the constructor itself controls.

A test should pin the opening states first: 8 and 8 for a reserve product, 0 and 8 for a future start, 8 and 0 for a past, missing or all-zero date, with the date visibility named first. Then, with a controlled clock and main looper, it should attach a sheet 30 seconds before the start, advance past it and expect 8 and 0. Two more cases are worth having: a sheet detached before the start publishes nothing further, and a reserve product with a future start stays hidden throughout.

@@ -3,6 +3,8 @@
  * fills a vertical list with the given size items. It uses the product's reserve flag and sale
  * start date to decide whether the sale date text or the price is shown. It then registers six
  * observers on the view model's LiveData streams, with the activity as lifecycle owner.
+ * While the sheet is attached to its window, an upcoming sale start is checked again, and the
+ * sheet switches from the sale date text to the price once that time is reached.
  * CartAddObserver and RestockObserver read the public mutable fields here, so those fields must be
  * set before the matching stream fires. Any throwable raised during construction is rethrown
  * unchanged.
@@ -10,7 +12,10 @@
 package app.ui.bottomsheet;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,8 +57,6 @@
 
 import text.StringUtils;
 
-import kotlin.Unit;
-
 public final class SizeDialog extends BottomSheetDialog {
     public static final int DEFAULT_MODE;
     /**
@@ -73,6 +76,19 @@
     public final Activity activity;
     public final ListPageBinding3 binding;
     public final FragmentManager fragmentManager;
+    /**
+     * Longest wait between two sale start checks. Handler delays do not advance in deep sleep and
+     * ignore clock changes, so a long wait is split and compared with the wall clock each time.
+     */
+    private static final long MAX_SALE_CHECK_DELAY_MS = 60_000L;
+    private final AddToCartViewModel viewModel;
+    private final Handler saleStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saleStartCheck = this::checkSaleStart;
+    /**
+     * The sale start that the sheet is waiting for. It is null unless the release date is shown
+     * instead of the price.
+     */
+    private Date upcomingSaleStart;
 
     static {
         DEFAULT_MODE = 0;
@@ -87,16 +103,12 @@
         try {
             this.productViewModel = productViewModel;
             this.activity = activity;
-            // Stays null unless a sale start date was present, and the fallback below depends on
-            // that.
-            Unit saleDateHandled = null;
+            this.viewModel = viewModel;
             ViewDataBinding bindingViewModel = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_size, null, false);
             Intrinsics.checkNotNullExpressionValue(bindingViewModel, "inflate(...)");
             this.binding = (ListPageBinding3) bindingViewModel;
             setContentView(this.binding.getRoot());
             this.fragmentManager = fragmentManager;
-            // 0 is View.VISIBLE, and the 8 passed below is View.GONE.
-            Integer visible = 0;
 
             LinearLayoutManager manager = new LinearLayoutManager(productDetailActivity, 1, false);
             RecyclerView recyclerView = this.binding.itemList;
@@ -111,38 +123,30 @@
             adapter.layoutListener = new AppUtils();
 
             boolean reserveFlg = productViewModel.getProduct().getReserve_flg();
-            MutableLiveData priceVisibility = viewModel.priceVisibilityLiveData;
-            MutableLiveData visibility = viewModel.visibilityLiveData;
             // For reserve products, both the date text and the price are hidden.
             if (reserveFlg) {
-                visibility.setValue(8);
-                priceVisibility.setValue(8);
+                setSaleDisplay(View.GONE, View.GONE);
             } else {
                 String target = productViewModel.getProduct().getSale_start_date();
+                Date saleStart = null;
                 if (target != null) {
                     DateFormat dateFormat = DateFormats.dateTimeFormat;
                     Intrinsics.checkNotNullParameter(dateFormat, "stringDateFormat");
-                    Date date = new Date();
-                    // Before the sale starts, show the release date instead of the price
-                    if (dateFormat.parse(target).compareTo(date) > 0 && !StringUtils.contains(target, "0000-00-00")) {
-                        // The start date is reformatted with the slash date-time-minute format,
-                        // and a fixed suffix is appended before the text is published on
-                        // sizeLiveData.
-                        viewModel.sizeLiveData.setValue(DateFormats.convertDateFormatWithDefaults(target, null, DateFormats.slashDateTimeMinuteFormat, 2)
-                            .concat("\u3000\u767a\u58f2\u4e88\u5b9a"));
-                        visibility.setValue(visible);
-                        priceVisibility.setValue(8);
-                    } else {
-                        visibility.setValue(8);
-                        priceVisibility.setValue(visible);
-                    }
-                    saleDateHandled = Unit.INSTANCE;
+                    saleStart = dateFormat.parse(target);
                 }
-                // Without a sale start date, the price is shown and the date text hidden, the same
-                // as for a past date.
-                if (saleDateHandled == null) {
-                    visibility.setValue(8);
-                    priceVisibility.setValue(visible);
+                // Before the sale starts, show the release date instead of the price
+                if (saleStart != null && saleStart.compareTo(new Date()) > 0 && !StringUtils.contains(target, "0000-00-00")) {
+                    // The start date is reformatted with the slash date-time-minute format, and a
+                    // fixed suffix is appended before the text is published on sizeLiveData.
+                    viewModel.sizeLiveData.setValue(DateFormats.convertDateFormatWithDefaults(target, null, DateFormats.slashDateTimeMinuteFormat, 2)
+                        .concat("\u3000\u767a\u58f2\u4e88\u5b9a"));
+                    setSaleDisplay(View.VISIBLE, View.GONE);
+                    // checkSaleStart switches to the price once this time is reached.
+                    this.upcomingSaleStart = saleStart;
+                } else {
+                    // Without a sale start date, the price is shown and the date text hidden, the
+                    // same as for a past date.
+                    setSaleDisplay(View.GONE, View.VISIBLE);
                 }
             }
             // Each construction registers new observers tied to the activity's lifecycle. LiveData
@@ -188,6 +192,49 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkSaleStart();
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismissing the sheet, so no check
+     * outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.saleStartHandler.removeCallbacks(this.saleStartCheck);
+    }
+
+    /**
+     * Shows the price once the upcoming sale start is reached, and otherwise schedules the next
+     * check. Does nothing when the sheet is not waiting for a sale start.
+     */
+    private void checkSaleStart() {
+        if (this.upcomingSaleStart == null) {
+            return;
+        }
+        long remaining = this.upcomingSaleStart.getTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            this.saleStartHandler.postDelayed(this.saleStartCheck, Math.min(remaining, MAX_SALE_CHECK_DELAY_MS));
+            return;
+        }
+        this.upcomingSaleStart = null;
+        setSaleDisplay(View.GONE, View.VISIBLE);
+        // Makes the layout read the new values even if it does not observe the streams itself.
+        this.binding.invalidateAll();
+    }
+
+    // Both arguments are View visibility constants
+    private void setSaleDisplay(int saleDateVisibility, int priceVisibility) {
+        MutableLiveData saleDateStream = this.viewModel.visibilityLiveData;
+        MutableLiveData priceStream = this.viewModel.priceVisibilityLiveData;
+        saleDateStream.setValue(saleDateVisibility);
+        priceStream.setValue(priceVisibility);
+    }
+
     // Rethrows checked exceptions (such as from DateFormat.parse) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
